Loading the group tree can take a long time on a large platform, because every group costs its own SDK round trips. The task says nothing until it ends: the listener hears only the final outcome, so a screen waiting on the tree can show at most a spinner. Callers should be able to follow the load as it runs, with the number of groups, devices and channels read so far, delivered on the UI thread. Callers that don't ask for this must see no change in behaviour.

Today the task is declared as an AsyncTask with Void as its progress type. The one channel back to the caller is IOnSuccessListener, which onPostExecute calls once the whole load has finished or failed. Between execute and that call, the UI thread learns nothing. The work in between is a depth-first walk. Each call to load makes two SDK calls, DPSDK_GetGroupCount and DPSDK_GetGroupInfo, recurses into every sub-group, and then builds device and channel nodes. On a platform with many groups that adds up to many blocking calls, so a silent wait is a real gap and not a cosmetic one.

AsyncTask already has a mechanism for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I'll use it instead of posting to a Handler by hand. It keeps the threading the same as for onPostExecute. A listener reached from onProgressUpdate runs on the UI thread like the success listener does, so a caller can touch views directly. It also stops quietly once the task is cancelled, because AsyncTask drops progress published after cancel.

The listener shape needs care. IOnSuccessListener is implemented as an anonymous class in GroupTreeManager, so adding a method to it would break that code. A second, separate interface with its own setter leaves every current caller untouched. The success listener, the finish flag and the published indexes behave exactly as before, and nobody has to set a progress listener.

For what to report, I considered a fraction of the total. The SDK gives no total up front, only per-group counts from DPSDK_GetGroupCount, and those describe the next level only. A percentage would have to be guessed. Running totals are honest and cheap: groups whose records have been read, devices added to the tree, and channels attached under them. The progress type becomes Integer, and three values go out with each update.

The counters live in three int fields. Only load writes them, on the worker thread. Their values are boxed into the varargs array at each publishProgress call, so the UI thread sees copies and never reads the fields. No volatile or locking is needed. The task runs once, so the counters never need a reset.

The group counter goes up right after DPSDK_GetGroupInfo succeeds, so a group whose lookup fails is never counted. That failure aborts the whole load anyway. The device counter goes up next to deviceIndex.put. Because a repeated device id keeps the last node in the index, the counter counts device nodes added to the tree, not distinct index entries. I find that more useful as progress, and I say so in the field's comment. The channel counter follows channelIndex.put in the same way.

One update is published at the end of each load call, after the group's devices and channels are in place. Because the walk is post-order, the last update comes when the root's own load finishes. That last update carries the full totals just before doInBackground returns 0, so a caller can show the final numbers without extra code. A group that returns early on cancel publishes nothing, and the comment at that check now says so. AsyncTask would drop a publish after cancel anyway, but the early return makes it explicit.

Here is an example. The root holds sub-group A with one device and two channels, sub-group B with nothing in it, and one device of its own with no channels. The root's records are read, so groups is 1. A is read, so groups is 2, then its device and two channels give the update (2, 1, 2). B gives (3, 1, 2). Back at the root, its device gives the last update (3, 2, 2), and then onPostExecute reports success. Under the present code the same tree gives no intermediate signal at all, only onSuccess(true, 0).

In a second case, DPSDK_LoadGroupTree fails at once. doInBackground returns before load runs, so no progress is ever published, and onPostExecute reports the code as before. If a failure happens deep in the tree, the updates already delivered stay as they were. They describe records that were read but never published, because onPostExecute still publishes nothing unless the code is 0. The progress listener's documentation has to say this, so that nobody treats those counts as the size of a usable tree.

On the UI side, onProgressUpdate checks that the progress listener is set and passes the three values in order. A listener set after execute still gets the later updates, since it is read on the UI thread at delivery time, the same thread its setter is meant to be called from. I won't forward progress into GroupTreeManager itself. The manager only ever receives a complete tree, and that guarantee is the point of publishing in onPostExecute.

Changing the progress type from Void to Integer does not affect execute. Its parameter type stays Void, so GroupTreeManager's construction and start of the task compile as before. The test that takes the task from GroupTreeManager through getTask still gets a GroupTreeGetTask. Only the file header and the class javadoc need new sentences to mention the optional progress reporting; their other statements stay true.

A test should run the task against an SDK stub with a small known tree like the one above. It should assert the sequence of updates and that the last one equals the totals. It should check that a failing root call produces no updates and that the success listener still gets the failing code. It should also show that cancelling during the walk stops further updates.

@@ -4,7 +4,9 @@
  * walks it depth first. For each group, load fetches the counts, then the sub-group and device
  * records, and recurses into sub-groups before adding devices and their channels. The tree and
  * both indexes are built in this task's fields and published in onPostExecute only when the code
- * is 0; the finish flag and the listener hear every outcome.
+ * is 0; the finish flag and the listener hear every outcome. After each group is finished, the
+ * running counts of groups, devices and channels read so far go to an optional progress listener
+ * on the UI thread.
  */
 package com.mm.dss.groupTree.task;
 
@@ -27,12 +29,22 @@
 /**
  * Reads the org/device/channel tree from the platform SDK in the background, then gives
  * GroupTreeManager the root, the device and channel indexes and the finish flag, and tells the
- * listener. The result is the SDK's code, 0 on success.
+ * listener. The result is the SDK's code, 0 on success. Progress is published as running counts
+ * of groups, devices and channels.
  */
-public class GroupTreeGetTask extends AsyncTask<Void, Void, Integer> {
+public class GroupTreeGetTask extends AsyncTask<Void, Integer, Integer> {
 
 	public interface IOnSuccessListener {
 		void onSuccess(boolean success, int errCode);
+	}
+
+	/**
+	 * Hears the running totals on the UI thread, once per finished group. The last call before a
+	 * successful onSuccess carries the totals of the whole tree; counts heard before a failure
+	 * describe records read but never published.
+	 */
+	public interface IOnProgressListener {
+		void onProgress(int groups, int devices, int channels);
 	}
 
 	/**
@@ -49,6 +61,19 @@
 	 * Keyed by channel id, filled as each channel is attached under its device.
 	 */
 	private final HashMap<String, ChannelNode> channelIndex = new HashMap<String, ChannelNode>();
+	private IOnProgressListener progressListener;
+	/**
+	 * Groups whose records were read, including the root; written only on the worker thread.
+	 */
+	private int loadedGroups;
+	/**
+	 * Device nodes added to the tree, so a repeated id is counted each time it appears.
+	 */
+	private int loadedDevices;
+	/**
+	 * Channel nodes attached under their devices.
+	 */
+	private int loadedChannels;
 
 	/** The context is not needed: the SDK handle comes from GroupTreeManager. */
 	public GroupTreeGetTask(Context context) {
@@ -56,6 +81,11 @@
 
 	public void setListener(IOnSuccessListener listener) {
 		this.listener = listener;
+	}
+
+	/** Optional; call on the UI thread. Updates that arrive while it is null are dropped. */
+	public void setProgressListener(IOnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -98,9 +128,11 @@
 		if (ret != 0) {
 			throw new IDpsdkCoreException("DPSDK_GetGroupInfo: " + ret, ret);
 		}
+		// Counted only once its records are read, so a failing group never shows in progress.
+		loadedGroups++;
 		for (Group_Info_t info : groups) {
-			// On cancel this level returns before its devices are added; outer levels stop at
-			// their next sub-group check.
+			// On cancel this level returns before its devices are added or its progress is
+			// published; outer levels stop at their next sub-group check.
 			if (isCancelled()) {
 				return;
 			}
@@ -116,6 +148,7 @@
 					status != null ? status : info.nStatus));
 			group.add(device);
 			deviceIndex.put(id, device);
+			loadedDevices++;
 			// Each channel takes its own reported status if there is one, else the status just
 			// settled for its device; the setters act on the objects the manager returns.
 			for (ChannelInfoExt channel : manager.getChannelsByDeviceId(id)) {
@@ -126,7 +159,18 @@
 				ChannelNode node = new ChannelNode(channel);
 				device.add(node);
 				channelIndex.put(channel.getSzId(), node);
+				loadedChannels++;
 			}
+		}
+		// Post-order walk: the root publishes last, so the final update holds the full totals.
+		publishProgress(loadedGroups, loadedDevices, loadedChannels);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread with the counts copied at publishProgress time.
+		if (progressListener != null) {
+			progressListener.onProgress(values[0], values[1], values[2]);
 		}
 	}
 
